BaseFragment reports page start and page end to Statistics purely on resume and pause. A fragment that is hidden with a transaction, or kept resumed as an unselected ViewPager page, stays resumed, so its page keeps counting while the user looks at another one, and returning to it is never recorded.

Page reporting should follow what is actually on screen, including fragments nested inside a hidden or unselected BaseFragment. Every page start should be followed by exactly one page end under the same name, without repeats. Subclasses should need no changes, and fragments that are simply resumed and paused should report as they do today.

Today onResume calls Statistics.onPageStart(getPageName()) and onPause calls Statistics.onPageEnd(getPageName()). Nothing else feeds the page statistics, so the class treats "resumed" and "on screen" as the same thing. For a fragment that fills an activity by itself this is right, but Android has two common arrangements in which it is not.

The first is FragmentTransaction.show and hide, which bottom-tab screens often use. Hiding a fragment changes its view's visibility and calls onHiddenChanged, but the fragment stays resumed. The second is a ViewPager whose adapter uses the older behaviour: neighbouring pages are resumed together, and setUserVisibleHint tells each one whether it is selected. In both cases the page changes for the user without onResume or onPause running.

Take two fragments named A and B in such a pager, with A selected. Under the present lines, resuming the screen reports a start for A and a start for B. Swiping to B reports nothing, and leaving the screen reports an end for both. B is credited with time before anyone saw it, and A with time after it was left. With the new lines, resuming reports only A's start, the swipe reports A's end and then B's start, because the pager deselects the old page before it selects the new one, and leaving the screen reports only B's end.

So the report has to depend on a combined condition: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true and a fragment is not hidden by default, so a fragment used in neither arrangement reduces to the resumed condition and reports at the same moments as now. That matters because I want no subclass to opt in or change anything.

Nested fragments need one more step. If a parent tab is hidden, a child inside it is still resumed, is not hidden itself and has a true hint, so its own state says it is visible. The check therefore walks up through parentFragment and fails as soon as any ancestor is hidden or unselected. I start the walk at the fragment itself, so the same two conditions cover both the fragment and its parents without a separate case.

The walk only gives the right answer when something asks the question, and a child may get no callback when its parent is hidden or deselected. For that reason onHiddenChanged and setUserVisibleHint re-evaluate the fragment and then its descendants. The descent goes through every child fragment, whether or not it is a BaseFragment, because a plain container fragment, such as a navigation host, can sit between two of ours. Only BaseFragment instances report anything. Resume and pause do not need the descent, since the fragment manager delivers those callbacks to the children itself.

Several callbacks can now arrive for one real change, and some arrive when nothing has changed, for example a hint of true for a page that is already selected. I keep the name of the open page start in startedPageName, which is null when no start is open. A start is reported only when the page is visible and the field is null, and an end only when the page is not visible and the field is set. Any sequence of callbacks then gives strictly alternating starts and ends.

Storing the name rather than a Boolean also removes a weakness in the present pairing. The existing comment in onResume asks subclasses to return the same value from getPageName on each call, because the end calls it again. If a subclass builds its name from state and returns "list" on resume and "detail" on pause, the present lines start "list" and end "detail", which leaves one page open and closes another that never started. With the stored name, the end is reported as "list". The comment's requirement goes away, and the doc on getPageName says instead that the name is read once at page start.

For the resumed condition I use a flag of my own, isPageResumed, set in onResume and cleared in onPause, rather than the framework's isResumed. The flag changes exactly at the two points where reports are made today, so I do not have to depend on when the framework moves its internal state relative to those callbacks. The super calls stay first in both methods, as they are now.

Pager adapters call setUserVisibleHint very early, often before the fragment is attached. At that point isPageResumed is false, so nothing is reported, and the value is picked up when onResume runs. Reading childFragmentManager on a detached fragment throws IllegalStateException, however, so the descent returns at once when isAdded is false. A fragment added and hidden in the same transaction is also covered: it reaches onResume with isHidden already true, and its start waits until it is shown.

I considered doing this in individual subclasses, by overriding onHiddenChanged wherever tabs are used. That would spread the pairing logic over many classes, and it could not suppress the start that the base class already sends on resume. Moving every pager to the newer behaviour that resumes only the current page would fix pagers, but not show and hide. With that newer behaviour the hint stays true and resume alone decides, so the base class works with both kinds of pager.

Compatibility should be unproblematic. The new members are private, apart from the two overrides of existing Fragment callbacks, so MindFragment, which extends BaseFragment and overrides getLayoutId and initView, keeps compiling. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for its page to be tracked, which is the normal convention but is still worth checking. The visible effect is in the numbers: pages that used to be counted while off screen will probably show less time, and pages revisited through tabs will show more starts.

One limit remains. If a plain Fragment that is not a BaseFragment is itself hidden, the BaseFragment children inside it are not told, because nothing in that parent calls into this class. Their state is corrected at their next own callback. Closing that gap would need a listener on another class, which goes beyond what this base class can do alone.

Tests should pin down the sequence of Statistics calls. A plain resume and pause gives one start and one end. Hide and show while resumed gives an end and then a new start, and a pause while hidden adds no second end. A page resumed with a false hint reports nothing until the hint turns true. A child of a hidden parent ends with it and starts again with it, while an unselected sibling child stays silent. A getPageName that changes between resume and pause still ends the name that was started.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout and binds it to the view lifecycle. Once the
  * host activity exists, it calls initView. The order matters: onCreateView assigns mBinding, then
  * onActivityCreated assigns mContext before calling initView, so initView can use both. It also
- * sets the navigation bar colour and reports page start and end to Statistics on resume and pause
- * under getPageName. Typed arguments are read through autoWired.
+ * sets the navigation bar colour and reports page start and end to Statistics under getPageName. A
+ * page is started while the fragment is resumed and neither it nor a parent fragment is hidden or
+ * unselected in a pager. Typed arguments are read through autoWired.
  */
 package com.obdanex.jwork.lib.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.ImmersionFragment
 import com.obdanex.jwork.R
@@ -33,6 +35,16 @@
     protected lateinit var mBinding: VB
 
     protected lateinit var mContext: Context
+
+    /**
+     * True between onResume and onPause. A resumed fragment can still be off screen.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Name of the page start that has no page end yet, or null when there is none.
+     */
+    private var startedPageName: String? = null
 
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
@@ -81,23 +93,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPageEnd in onPause under the same name, so getPageName should return the
-        // same value on each call.
-        Statistics.onPageStart(getPageName())
+        isPageResumed = true
+        updatePageState()
     }
 
     override fun onPause() {
         super.onPause()
-        Statistics.onPageEnd(getPageName())
-    }
-
-    /**
-     * 获取统计打点的页面名称
+        isPageResumed = false
+        updatePageState()
+    }
+
+    /**
+     * A ViewPager may keep several pages resumed and only tell them through this hint which one is
+     * selected.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
+        updateChildPages(this)
+    }
+
+    /**
+     * Showing or hiding a fragment leaves it resumed, so onResume and onPause do not run for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+        updateChildPages(this)
+    }
+
+    /**
+     * 获取统计打点的页面名称，页面开始时读取一次，页面结束时沿用同一名称
      */
     open fun getPageName(): String {
         // Placeholder name used by every subclass that does not override this, so those pages are
         // counted under one name.
         return "未定义"
+    }
+
+    /**
+     * Reports a page start or end only when the visibility differs from what was last reported, so
+     * repeated callbacks never report a page twice.
+     */
+    private fun updatePageState() {
+        val started = startedPageName
+        val visible = isPageVisible()
+        if (visible && started == null) {
+            val name = getPageName()
+            startedPageName = name
+            Statistics.onPageStart(name)
+        } else if (!visible && started != null) {
+            startedPageName = null
+            Statistics.onPageEnd(started)
+        }
+    }
+
+    private fun isPageVisible(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        // A child keeps its own state when a parent is hidden, so every ancestor counts too.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and pager adapters set
+        // the visible hint before that.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updatePageState()
+            }
+            updateChildPages(child)
+        }
     }
 
     /**
